The family member tests check that saving without a relationship is refused, but nothing shows that the user can recover. We should cover a form that is complete except for the relationship: saving is refused and adds nobody, then choosing a relationship and saving again closes the screen and adds exactly one patient. Otherwise a form that gets stuck or saves twice after a refusal would go unnoticed. Also, if the relation a test wants is not offered, the test carries on with whatever was selected. It should fail there and name the missing relation.

The header describes two things: a dependent being added and shown on the dashboard, and a save being refused without a relationship. Between them lies the path a real user takes, which is forgetting the relationship, seeing the message, choosing one and pressing save again. Going by that header, the refusal check stops at the refusal. A form that kept some leftover state after turning the user away would probably pass both.

The case I want needs a form that is complete apart from the relation, because then the relationship is the only possible reason for the refusal, and choosing it is the only thing that separates the first save from the second. The dependent test already builds nearly that form: it waits for the relation adapter, sets the names, goes through the date picker and picks a gallery photo. The relation loop sits in the middle of it. If I take the loop out, the remaining steps are the shared starting point for both tests, so I turn them into openFormWithoutRelation, which returns the activity, and leave the relation to each test.

I considered pressing save early inside the existing dependent test instead. That would be shorter, but a failure in the recovery path would then hide the dashboard check, and the test name would no longer say what it covers. Copying the form filling into a second test is the other obvious route, and it would leave two date picker sequences to keep in step. A separate test over a shared helper avoids both problems.

The loop has a weakness of its own, which its comment admits: with no match the selection stays as it was and save would be refused. If the list offers "Son" and "Spouse" only, the present lines never call setSelection, the test presses save and then waits for the activity to finish, so the failure turns up at the wait and says nothing about relations. With chooseRelation the position stays at -1 and the assertion stops the test with "no relation called Daughter". If the list is "Son", "Daughter", the position becomes 1 and that entry is selected, as today. I keep the last match winning, so a list with a repeated name still resolves the same way.

The order does change slightly. Today the relation is chosen before the photo; now it comes after it, directly before save. A spinner tells its selection listener through the main looper, not at once, and the photo step between the two probably gave it time to do so. I don't want to depend on how the activity reads the relation, so chooseRelation idles the looper after setting the selection, the same way the date step already does after its button press.

The new test counts the patients before anything is saved. Say the table starts with 2 rows. After the first save it expects the relationship message, an activity that is not finishing and still 2 rows. After choosing "Daughter" and saving again it waits for the activity to finish and expects 3 rows. An activity that stored the patient in spite of the refusal fails at the first count, and one that sends the patient twice gives 4 and most likely fails at the second. Checking the count both times matters, since the final number alone would not say which save went wrong.

I compare with the starting count instead of a fixed number, because the seeded patients belong to the stub server and may change for reasons unrelated to this screen. The dashboard expectation of 3 grid items stays where it is, in the test that opens the dashboard; the new test has no need to open it.

The header comment numbers the tests, and the new one fits best right after the dependent test, so the refusal check becomes the third. I update that wording and add a sentence for the recovery case. The tests drive the screen through its views, its dialogs and the photo picker, so nothing in the activity or the stub server has to change for this.

@@ -2,7 +2,8 @@
  * Tests adding a family member. The form loads relations into a spinner, then takes a name, a
  * gender, a birth date through a DatePickerDialog, a relation and a gallery photo. On save it adds
  * the patient, shows a toast and finishes, after which the dashboard's family grid includes the
- * new dependent. The second test checks that save refuses without a relationship, both when
+ * new dependent. The second test checks that a form refused for its missing relationship can be
+ * completed and saved. The third test checks that save refuses without a relationship, both when
  * relations loaded and when the server was down. The server is reached by signing in through the
  * OTP screen.
  */
@@ -59,8 +60,8 @@
         }
     }
 
-    @Test
-    public void aDependentWithPhotoIsAddedAndShowsOnTheDashboard() throws Exception {
+    // Opens the form and fills in everything but the relation, which each test chooses itself.
+    private static AddNewFamilyMemberActivity openFormWithoutRelation() throws Exception {
         AddNewFamilyMemberActivity activity = Robolectric.buildActivity(AddNewFamilyMemberActivity.class).setup().get();
         Spinner relation = activity.findViewById(R.id.spinnerRelation);
         // Relations load after setup(), so the spinner is empty of choices until its adapter is
@@ -79,18 +80,33 @@
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the picker's date-set callback to the DOB field before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        // There is no break, so the last "Daughter" wins. With no match the selection stays as it
-        // was, and save would then be refused.
-        for (int i = 0; i < relation.getCount(); i++) {
-            if (relation.getItemAtPosition(i).toString().equals("Daughter")) {
-                relation.setSelection(i);
-            }
-        }
         activity.findViewById(R.id.layoutImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
         // The gallery option is chosen first, so the shared pickPhoto helper answers the picker
         // that option started.
         UserRegistrationActivityTest.pickPhoto(activity);
+        return activity;
+    }
+
+    // There is no break, so the last match wins. With no match the test fails here, not at save.
+    private static void chooseRelation(AddNewFamilyMemberActivity activity, String name) {
+        Spinner relation = activity.findViewById(R.id.spinnerRelation);
+        int position = -1;
+        for (int i = 0; i < relation.getCount(); i++) {
+            if (relation.getItemAtPosition(i).toString().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue("no relation called " + name, position >= 0);
+        relation.setSelection(position);
+        // Idling delivers the selection to any listener before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDependentWithPhotoIsAddedAndShowsOnTheDashboard() throws Exception {
+        AddNewFamilyMemberActivity activity = openFormWithoutRelation();
+        chooseRelation(activity, "Daughter");
         activity.findViewById(R.id.btnSave).performClick();
         SignedInSession.await(activity::isFinishing);
 
@@ -110,6 +126,21 @@
         RecyclerView grid = dashboard.findViewById(R.id.recyclerVwFamily);
         SignedInSession.await(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(3, grid.getAdapter().getItemCount()); // the son, the new daughter and "add"
+    }
+
+    @Test
+    public void aFormRefusedForItsRelationshipIsSavedOnceOneIsChosen() throws Exception {
+        int patients = server.getStore().table("patients").size();
+        AddNewFamilyMemberActivity activity = openFormWithoutRelation();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.select_relationship), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(patients, server.getStore().table("patients").size());
+
+        chooseRelation(activity, "Daughter");
+        activity.findViewById(R.id.btnSave).performClick();
+        SignedInSession.await(activity::isFinishing);
+        assertEquals(patients + 1, server.getStore().table("patients").size());
     }
 
     @Test
